The custom skip view's countdown starts when the splash ad loads, not when it is shown, and it keeps running while the activity is stopped. The label opens at 4 and sits on 0 for two seconds. It should show 5 down to 1, start when the ad is shown, pause during a stop and end the splash after five seconds on screen.

A loaded ad can also report more than one end: a skip before the ad is shown may be followed by a render failure, and a failure by a dismissal. Each loaded ad should report only its first end, and nothing should fire on its own after destroy.

The custom skip view has its own countdown, and that countdown is tied to the wrong moment. `onSplashAdLoad` creates the timer and calls `timer?.start(0, 1000)` before `ad.splashView` is even added to `rlContainer`. Whether the ad is actually on screen is only known in `onAdShow`, which today cancels the render timeout and does nothing for the countdown. Every moment between load and show is therefore taken from the time the user sees the ad.

The tick arithmetic is awkward as well. `i` starts at 5, but `if (i-- < 0)` decrements it before the label is written, so the first text is 4. The label then reads 3, 2, 1 and 0, the sixth tick takes `i` to -1 while the label is clamped to 0, and only the seventh tick calls `onAdTimeOver`. With a first tick at once and one tick per second, the end comes about six seconds after the start, and the last two of those seconds show 0.

Suppose the ad loads at 0 ms and `onAdShow` arrives at 1500 ms. Under the present lines the label reads 4 at 0 ms and 3 at 1000 ms, both before the ad is shown, and the end comes at 6000 ms, so the ad gets 4500 ms on screen. With the new lines the label reads 5 from load, turns to 4 at 2500 ms, then 3, 2 and 1, and the end comes at 6500 ms. That is five full seconds after the show.

The activity lifecycle is the second gap. `onActivityStop` only sets `canJump` to false, and the timer keeps ticking. If the user leaves with 3 on the label and returns ten seconds later, the countdown has run out in the meantime, `next` has set `canJump` to true, and `onActivityResume` ends the splash at once. With the new lines the label still reads 3 on return, and the end comes three seconds later.

The third problem is that nothing ties the different ends together. `renderTimeoutRunnable` calls `handleCallback(false)`, and a skip calls `handleCallback(true)` without cancelling that runnable. A skip at 500 ms, before any `onAdShow`, is followed at 2000 ms by a failure. In the other direction, if the ad never shows, the failure at 2000 ms leaves the timer running, and at 6000 ms `onAdTimeOver` reports success and `onDismiss`. The inherited `handleCallback` may already ignore a second call, which I still have to check. The listener's `onDismiss` is called here directly, though, so it goes out after a failure either way.

These three problems share one cause: the class does not record how far the ad has come. `canJump` is a `Boolean?` whose three values mix two facts, whether the activity is stopped and whether an end is pending. I split them. `activityStopped` holds the lifecycle fact, and `splashPhase` moves from `WAITING` to `SHOWN`, then to `ENDING` for a natural end that waits for resume, and to `ENDED`.

A smaller remedy would be to move `timer?.start` into `onAdShow` and call `timer?.stop()` in `onActivityStop`. It does not hold up, because resume would then need to know whether the ad has been shown, whether it has already ended and how many seconds are left, while `i` is a local variable inside `onSplashAdLoad`. I therefore put the remaining seconds and the timer into a small inner class, `SkipCountdown`, with `start` and `pause`. `resumeCountdown` is the only place that starts it, and it requires both `SHOWN` and an activity that is not stopped.

`SkipCountdown` creates a new `AbstractTimer` on every start instead of restarting the old one, because I do not want to rely on a stopped timer being reusable. It starts with `start(1000, 1000)`, where I take the first argument to be the delay, as the present `start(0, 1000)` suggests. A tick may already be queued when `pause` runs, so `onTick` only counts if its timer is still `activeTimer`. A pause in the middle of a second restarts that second, which makes the display slightly longer but never shorter.

All ends after a load now pass through `endSplash`. It sets `ENDED`, cancels the render timeout and the countdown, and then calls `handleCallback`. `onAdSkip` and `onAdTimeOver` return early when `isEnding` is true, so a late event produces neither a second result nor a second `onDismiss`. For the first end, the order of `handleCallback` followed by `onDismiss` stays as it is.

The deferral in `next` remains necessary. The custom countdown can no longer run out during a stop, but without the custom skip view the SDK does its own counting and may call `onAdTimeOver` while the activity is stopped. In that case `next` records `ENDING`, `onDismiss` goes out at that moment as today, and `onActivityResume` completes the end. A skip during a stop still ends the splash immediately, unless such an end is already pending; then the pending end wins and is delivered on resume.

`destroy` needs more than stopping the timer. Since the countdown now starts in `onAdShow`, a show that arrives after `destroy` must not bring it to life, so `cancelTimers` also sets `countdown` to null. It removes the render timeout too, which means that an ad destroyed before it is shown no longer reports a failure two seconds after loading. That is a visible difference, and I think it is the right one for an ad that has been given up.

A late `onAdShow`, after the render timeout has already ended the splash, still saves the display time and calls `onShow`. It must not move the phase back, so only `WAITING` becomes `SHOWN`. `onSplashAdLoad` sets the phase to `WAITING` again for each delivered ad, so the guard belongs to one ad and not to the whole life of the object. The branch for a null ad keeps calling `handleCallback(false)` directly, because no view or timer exists at that point.

I leave the render timeout running during a stop. An ad that has not been shown two seconds after loading still counts as failed, even if the user has left the activity, and changing that would be a separate decision. The constructor does not change either, so `TTAdProvider`, which passes account, activity, container, height and logger, keeps compiling as it is.

Tests should drive the callbacks with a controllable clock. They should pin the label sequence 5, 4, 3, 2, 1 and an end exactly five seconds after `onAdShow`, with no movement of the label before it. A stop at 3 followed by a resume should continue from 3. A skip before the show should give one success and one `onDismiss`, and a render timeout should give one failure and no `onDismiss`. An SDK time-over during a stop should deliver its result only on resume, and `destroy` before the show should leave nothing that fires later.

@@ -2,9 +2,10 @@
  * Loads a ByteDance splash ad into the given container and ends the splash through the inherited
  * handleCallback, passing true or false. requestAd chooses a code, builds an AdSlot from the
  * screen width and the given height, and calls loadSplashAd. onSplashAdLoad adds the ad view,
- * either directly or inside a custom layout with its own countdown timer. It then arms a 2000 ms
- * render timeout that only onAdShow cancels. canJump links natural ends to the activity lifecycle:
- * a stop makes next defer the end, and onActivityResume completes it.
+ * either directly or inside a custom layout with its own countdown. It then arms a 2000 ms render
+ * timeout, which onAdShow, an end of the splash and destroy each cancel. The custom countdown runs
+ * only while the ad is shown and the activity is not stopped. splashPhase lets a loaded ad end only
+ * once: a stop makes next defer a natural end, and onActivityResume completes it.
  */
 package cn.wandersnail.ad.bytedance
 
@@ -41,19 +42,22 @@
      * ends as a failure.
      */
     private val renderTimeoutRunnable = Runnable {
-        handleCallback(false)
+        endSplash(false)
     }
     private val mTTAdNative: com.bytedance.sdk.openadsdk.TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
-     * null means the activity is not stopped and no end is pending. false means the activity is stopped, so the
-     * end of the ad is deferred until resume.
-     */
-    private var canJump: Boolean? = null
-    /**
-     * The timer exists only with the custom skip view; the skip click, the countdown end and
-     * destroy each stop it.
-     */
-    private var timer: AbstractTimer? = null
+     * How far the loaded ad has come. Only the first end of an ad is reported.
+     */
+    private var splashPhase = SplashPhase.WAITING
+    /**
+     * true from onActivityStop until onActivityResume. Meanwhile the countdown is paused and a
+     * natural end is deferred.
+     */
+    private var activityStopped = false
+    /**
+     * Exists only with the custom skip view, from the load of the ad until its end or destroy.
+     */
+    private var countdown: SkipCountdown? = null
 
     override fun requestAd() {
         if (weakActivity.get() == null) {
@@ -88,12 +92,36 @@
     }
 
     private fun next() {
-        // A stopped activity only records a pending end for onActivityResume. Otherwise (null or
-        // true) the splash ends with success immediately.
-        if (canJump == false) {
-            canJump = true
+        // A stopped activity only records a pending end for onActivityResume. Otherwise the splash
+        // ends with success immediately.
+        if (activityStopped) {
+            splashPhase = SplashPhase.ENDING
+            cancelTimers()
         } else {
-            handleCallback(true)
+            endSplash(true)
+        }
+    }
+
+    private fun endSplash(success: Boolean) {
+        splashPhase = SplashPhase.ENDED
+        cancelTimers()
+        handleCallback(success)
+    }
+
+    private fun isEnding(): Boolean {
+        return splashPhase == SplashPhase.ENDING || splashPhase == SplashPhase.ENDED
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(renderTimeoutRunnable)
+        countdown?.pause()
+        // Without the reference a late onAdShow cannot start the countdown again.
+        countdown = null
+    }
+
+    private fun resumeCountdown() {
+        if (splashPhase == SplashPhase.SHOWN && !activityStopped) {
+            countdown?.start()
         }
     }
 
@@ -103,6 +131,7 @@
             handleCallback(false)
             return
         }
+        splashPhase = SplashPhase.WAITING
         adStateListener?.onLoad()
         if (useCustomSkipView) {
             ad.setNotAllowSdkCountdown()
@@ -111,24 +140,10 @@
             val rlContainer = customContainer.findViewById<ViewGroup>(R.id.container)
             // A skip click ends at once through onAdSkip, bypassing the deferral in next.
             customContainer.findViewById<View>(R.id.countdownView).setOnClickListener {
-                timer?.stop()
                 onAdSkip()
             }
-            // Trace of successive ticks: i goes 5→4, 3, 2, 1, 0 and the label shows those values.
-            // The next tick takes i from 0 to -1 and the label stays clamped at 0. The tick after
-            // that sees -1 < 0, stops the timer and calls onAdTimeOver.
-            var i = 5
-            timer = object : AbstractTimer(true) {
-                override fun onTick() {
-                    if (i-- < 0) {
-                        timer?.stop()
-                        onAdTimeOver()
-                    } else {
-                        tvNum.text = (if (i <= 0) 0 else i).toString()
-                    }
-                }
-            }
-            timer?.start(0, 1000)
+            // The label shows the full time from now on, but the countdown waits for onAdShow.
+            countdown = SkipCountdown(tvNum)
             rlContainer.addView(ad.splashView)
             container.addView(customContainer)
         } else {
@@ -141,8 +156,11 @@
 
     override fun onAdSkip() {
         logger.d("ByteDanceSplashAd onAdSkip")
+        if (isEnding()) {
+            return
+        }
         // Unlike onAdTimeOver, a skip ends immediately even when the activity is stopped.
-        handleCallback(true)
+        endSplash(true)
         if (adStateListener != null) {
             adStateListener!!.onDismiss()
         }
@@ -150,6 +168,9 @@
 
     override fun onAdTimeOver() {
         logger.d("ByteDanceSplashAd onAdTimeOver")
+        if (isEnding()) {
+            return
+        }
         next()
         adStateListener?.onDismiss()
     }
@@ -182,23 +203,79 @@
         saveDisplayTime(true)
         // Once shown, the render timeout can no longer end the splash as a failure.
         handler.removeCallbacks(renderTimeoutRunnable)
+        // A show that arrives after the end must not bring the ad back.
+        if (splashPhase == SplashPhase.WAITING) {
+            splashPhase = SplashPhase.SHOWN
+        }
+        resumeCountdown()
         adStateListener?.onShow()
     }
 
     override fun destroy() {
-        timer?.stop()
+        cancelTimers()
     }
 
     override fun onActivityResume() {
-        // Only a pending end (true) is completed here. A plain stop and resume just resets canJump
-        // to null.
-        if (canJump == true) {
-            next()
-        }
-        canJump = null
+        activityStopped = false
+        // A pending end is completed here. Otherwise the countdown of a shown ad goes on.
+        if (splashPhase == SplashPhase.ENDING) {
+            endSplash(true)
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun onActivityStop() {
-        canJump = false
+        activityStopped = true
+        countdown?.pause()
+    }
+
+    /**
+     * WAITING lasts until onAdShow and SHOWN until an end. ENDING is a natural end that waits for
+     * onActivityResume.
+     */
+    private enum class SplashPhase { WAITING, SHOWN, ENDING, ENDED }
+
+    /**
+     * The countdown of the custom skip view. The label goes 5, 4, 3, 2, 1, and the tick after that
+     * calls onAdTimeOver. A pause keeps the remaining seconds.
+     */
+    private inner class SkipCountdown(private val label: TextView) {
+        private var secondsLeft = 5
+        private var activeTimer: AbstractTimer? = null
+
+        init {
+            label.text = secondsLeft.toString()
+        }
+
+        fun start() {
+            if (activeTimer != null) {
+                return
+            }
+            activeTimer = object : AbstractTimer(true) {
+                override fun onTick() {
+                    // A tick that was queued before a pause no longer counts.
+                    if (activeTimer === this) {
+                        onSecondPassed()
+                    }
+                }
+            }
+            activeTimer?.start(1000, 1000)
+        }
+
+        fun pause() {
+            activeTimer?.stop()
+            activeTimer = null
+        }
+
+        private fun onSecondPassed() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                label.text = secondsLeft.toString()
+            } else {
+                pause()
+                onAdTimeOver()
+            }
+        }
     }
 }
